The agenda test never checks the selector's arrows at either end of the first child's reports, and it only opens an older report by agendaId, never a newest one. Cover these boundaries, so that an arrow offering a step to a missing report is caught.

The walk through dates opens 1202, presses arrow 0 and waits for 1201. There it looks at which report and day are shown, not at whether the selector offers a step that leads nowhere. 1202 is today's report and 1201 is yesterday's, and as far as I know the seeded data gives the first child no others. If arrow 2 were wrongly enabled on 1202, or arrow 0 on 1201, these waits would still pass.

Opening by agendaId has a similar gap. The existing case passes 1203, which has a later report to step to. An id that names the child's newest report starts at the other boundary: the date is today, arrow 2 has to be off from the start, and arrow 0 is the only way to go. A selector that worked out its next arrow only after a press would probably go unnoticed today.

I read isEnabled directly at the boundaries, because pressing only makes sense for an arrow that should be on. I wrap those reads in await, since the arrow state may settle slightly after the saved state names the report. For the newest report I prefer a separate test to a second launch inside the 1203 case, so that a failure points at the starting position. An unknown agendaId is also an edge case, but nothing here says what the screen should do with one, so I leave it alone.

With a selector that leaves arrow 0 on at 1201, the present walk carries on to the date comparison, while the new walk stops at the await on arrow 0. With agendaId 1204, the new test expects child 202, today's date and arrow 2 off, then a step back to 1203 with arrow 0 off. The existing waits and the step from 1202 to 1201 stay as they are.

@@ -49,8 +49,12 @@
         val activity = open()
         // Without an agendaId, today's report of the first child opens.
         await { shown(activity) == 1202 }
+        // It is that child's newest report, so there is no next one to offer.
+        await { !selector(activity).getChildAt(2).isEnabled }
         press(activity, 0)
         await { shown(activity) == 1201 }
+        // Nor is there a report before yesterday's.
+        await { !selector(activity).getChildAt(0).isEnabled }
         // Dates are compared by day, month and year only, so the time of day the selector holds
         // doesn't matter.
         assertTrue(DateUtilities.compareDatesByMonthYearDay(yesterday, selector(activity).date, false))
@@ -70,6 +74,20 @@
     }
 
     @Test
+    fun anAgendaIdOfTheNewestReportOpensWithoutANextStep() {
+        val activity = open(Intent(DaycareApplication.context, AgendaActivity::class.java).putExtra("agendaId", 1204))
+        await { shown(activity) == 1204 }
+        assertEquals(202, activity.savedState!!.selectedChild.id)
+        assertTrue(DateUtilities.compareDatesByMonthYearDay(DateUtilities.today(), selector(activity).date, false))
+        // The next arrow is off from the start, not only after stepping here.
+        await { !selector(activity).getChildAt(2).isEnabled }
+        // The only way to go is back, to the child's oldest report.
+        press(activity, 0)
+        await { shown(activity) == 1203 }
+        await { !selector(activity).getChildAt(0).isEnabled }
+    }
+
+    @Test
     fun anAgendaIdOpensThatReportForItsChildAndDate() {
         val activity = open(Intent(DaycareApplication.context, AgendaActivity::class.java).putExtra("agendaId", 1203))
         await { shown(activity) == 1203 }
